The fetch key in the payment code dialog can be tapped again while an earlier request is still waiting for its reply. Each tap sends another request, and two successful replies make the resend countdown run at double speed. The countdown also stands still while the device sleeps and keeps ticking after the dialog is closed. Allow one request at a time, have the key read "发送中..." until the reply comes, and restore "发送验证码" after any failure. The wait should stay about 59 seconds of real time, stop ticking while closed, and be correct on reopening.

I start from what the fetch key does between a tap and the reply. fetchCode builds the JSON body and enqueues the call without touching the button. The only setEnabled(false) sits in the success branch of onResponse, so for the whole round trip the key looks idle and accepts taps. On a slow network a second tap is the natural reaction, because nothing on the screen says that the first one was taken.

The second tap does more than send a spare request. Each successful reply sets mLeftTime to 60 and calls handler.sendEmptyMessage(0), and every message that finds mLeftTime above 1 posts itself again a second later. Two replies therefore leave two self-renewing chains in the same handler, both decrementing the same mLeftTime. Nothing removes the first chain when the second begins.

With values: the first reply arrives at 0 s and the second at 0.3 s. The first sets 60 and shows 59. The second sets 60 again and shows 59 again. The first chain then takes it to 58 at 1.0 s, the second to 57 at 1.3 s, and so on, two steps per second. The label reaches 1 at 29.3 s and the key opens at 30.0 s, roughly half of the intended wait. With the key closed from the first tap, only one request leaves, only one reply can start the wait, and the key opens about 59 seconds after it.

The second weakness is that the countdown counts messages and not time. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep. If the user locks the phone at 50 and the device sleeps for 40 seconds, the label still says about 50 on return, although only about 10 seconds of the wait are really left. Reading a message on another screen or locking the phone for a moment is normal in this flow, so the number should follow the wall, not the message queue.

So I store the moment when the key opens, on SystemClock.elapsedRealtime, and derive the number from it at each tick. elapsedRealtime includes sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis. The sleep example then gives 9 at the first tick after waking, and if the sleep lasts past the end, that tick opens the key straight away.

I want to keep the numbers people see today. The present code starts at 60 but displays 59 immediately, and opens the key one second after showing 1, so the actual wait is 59 seconds. I set the wait to 59,000 ms and round up to whole seconds. At the start 59,000 ms gives 59; a tick that lands slightly late with 57,990 ms left gives 58; 1 ms left still gives 1; zero or less opens the key. Truncating instead of rounding up would skip from 59 to 57 on that late tick.

The delay to the next tick follows from the same remainder. With 57,990 ms left and 58 on the label, the next change is due in 990 ms, and that is what I schedule. A fixed 1000 ms would carry every small delay forward and could eventually jump over a number. If the two clocks disagree by a millisecond and a tick comes early, the number is redrawn unchanged and the next tick follows 1 ms later, so it corrects itself.

For the key itself I prefer a small state with three values over more booleans. Idle, sending and counting are exclusive, and label and enabled flag both follow from them, so one method sets all three together. fetchCode also returns early unless the state is idle. A disabled view should not deliver clicks, but a click that is already queued when the key closes can probably still arrive, and the check costs nothing.

Cancelling the pending call on dismiss is an alternative, and I decide against it. The server may already have sent the message by then, so cancelling would only make the dialog forget it and offer a fresh request at once. Letting the reply arrive keeps today's toasts and lets the wait start at the right moment even if the dialog is closed. The handling only touches the dialog's own views and fields, which remain usable after dismissal.

Ticking while closed is pure waste: at present the handler goes on for up to a minute after dismissal and keeps the dialog, and probably its context, reachable for that long. dismiss now removes the pending tick, and updateCountdown schedules another only while isShowing is true. Because the end moment is stored, nothing is lost. If the user closes at 45 and reopens 20 seconds later, show redraws 25 and resumes; if they return after the end, the key is open.

The order inside show and dismiss matters. isShowing turns true only in super.show, so the countdown has to be refreshed after that call, or the number would be drawn once and then freeze. In dismiss the tick is removed after super.dismiss, when no later refresh can schedule a new one. I leave the existing updateCode calls where they are, since they concern the digits. One thing to check is that the superclass's show and dismiss act immediately and do not postpone the real work, which is probably so.

Every failure must lead back to idle, because the key is now closed during the request. onFailure does this before its toast. For a non-2xx reply I reopen the key before reading the error body, so an IOException from string(), which is still only printed, cannot leave it stuck on the sending label. Reopening writes "发送验证码", the label that the end of the countdown already uses. The layout's initial label is probably the same text, which is worth a glance, and I avoid writing the label in show when no countdown is running.

Callers need no change. OrderPayActivity and PayActivity construct the dialog and call show and dismiss, and those signatures stay as they are, as does the request body. The wait still belongs to one dialog object, so an activity that builds a new dialog gets an open key, as it does now. Sharing the wait between dialogs would need a rule about which payments count as the same, and that is a separate decision.

A test with a fake service and a controllable clock should pin down a few things. Two clicks before the reply enqueue one call, and the label reads "发送中..." meanwhile. A success shows 59, then 58 after a second, and opens the key at 59 seconds and not earlier. An error reply and a transport failure both reopen the key. Finally, a reply that arrives after dismiss leaves no tick queued, and a show 20 seconds after that reply reads 39 and goes on counting.

@@ -4,14 +4,18 @@
  * create the order service, inflate and bind the views, then route every key to onClick. Digit and
  * delete keys go through updateCode, which edits the shared code buffer, redraws all six boxes and
  * passes the current code to selectedListener. The fetch key posts the payment fields to the
- * service, and after a successful reply a Handler counts the fetch button down before it can be
- * pressed again. Both show and dismiss redraw the boxes, and dismiss empties the buffer first.
+ * service and stays closed until the reply arrives. A failed request opens it again at once, and a
+ * successful one starts a wait that ends at a fixed moment of real time; a Handler redraws the
+ * seconds left, but only while the dialog is showing. Both show and dismiss redraw the boxes, and
+ * dismiss empties the buffer first. In addition, show resumes a running countdown and dismiss stops
+ * its ticks.
  */
 package com.miridor.business.purchase;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +93,33 @@
     private StringBuffer code = new StringBuffer("");
     private OrderService mService;
     private static final String TAG = OrderPayVerifyCodeDialog.class.getSimpleName();
+
+    /**
+     * Time between a successful send and the moment the fetch key opens again.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+    /**
+     * The only message the handler receives: redraw the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+
+    /**
+     * What the fetch key is doing. It can be pressed only in IDLE.
+     */
+    private enum FetchState {
+        /**
+         * No request is pending and no wait is running.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its reply has not arrived yet.
+         */
+        SENDING,
+        /**
+         * A code was sent, and the key stays closed until mResendAt.
+         */
+        COUNTING
+    }
 
     public OrderPayVerifyCodeDialog(Context context, int orderId, int paymentType) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -167,7 +198,8 @@
 
     /**
      * Routes every wired view: digit keys append their digit, the delete key removes the last
-     * digit, back and close both dismiss, and the fetch key requests a code.
+     * digit, back and close both dismiss, and the fetch key requests a code unless a request or a
+     * countdown is still running.
      */
     @Override
     public void onClick(View view) {
@@ -220,10 +252,17 @@
 
     /**
      * Posts paymentType, paymentSubjectId and paymentSubjectType as a JSON body and handles the
-     * reply asynchronously. The button is disabled only after a successful response, so a failed
-     * request can be retried at once.
+     * reply asynchronously. The button is closed before the request leaves, so only one request
+     * can be pending. Every failure opens it again, so a failed request can be retried at once.
+     * The request is not cancelled by dismiss: the code may already be on its way, and the wait
+     * has to start even if the reply finds the dialog closed.
      */
     private void fetchCode() {
+        // A click that was queued before the button closed can still arrive here.
+        if (mFetchState != FetchState.IDLE) {
+            return;
+        }
+        setFetchState(FetchState.SENDING, "发送中...");
         JSONObject object = new JSONObject();
         object.put("paymentType", mPaymentType);
         object.put("paymentSubjectId", mPaymentSubjectId);
@@ -232,20 +271,18 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (response.isSuccessful()) {
+                            ToastUtils.showShort("验证码已发送至您的手机");
+                            startCountdown();
+                            return;
+                        }
+                        // The button opens before the body is read, so a read error cannot leave
+                        // it closed.
+                        openFetchButton();
+                        // A non-2xx reply shows the raw error body as the toast text; an
+                        // IOException while reading that body is only printed.
                         try {
-                            if (response.isSuccessful()) {
-                                ToastUtils.showShort("验证码已发送至您的手机");
-                                mBtnFetchCode.setEnabled(false);
-                                // Starting at 60, the handler shows 59 at once and reaches 1 after
-                                // 58 more ticks, then re-enables the button about 59 seconds after
-                                // the success.
-                                mLeftTime = 60;
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                // A non-2xx reply shows the raw error body as the toast text; an
-                                // IOException while reading that body is only printed.
-                                ToastUtils.showShort(response.errorBody().string());
-                            }
+                            ToastUtils.showShort(response.errorBody().string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -253,7 +290,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Transport failures leave the fetch button enabled.
+                        // After a transport failure the user may retry at once.
+                        openFetchButton();
                         ToastUtils.showShort("验证码发送失败，请重试");
                     }
                 });
@@ -288,25 +326,71 @@
     }
 
     /**
-     * Seconds left on the resend countdown, written by fetchCode and decremented by handler.
-     */
-    private int mLeftTime;
-    /**
-     * Each message either decrements mLeftTime and posts itself again one second later, or, once
-     * mLeftTime is 1 or less, restores the fetch button's label and enables it.
+     * State of the fetch key, changed only by setFetchState so that the label and the enabled flag
+     * always match it.
+     */
+    private FetchState mFetchState = FetchState.IDLE;
+    /**
+     * Moment at which the fetch key opens again, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It has a meaning only in the COUNTING state.
+     */
+    private long mResendAt;
+    /**
+     * Redraws the countdown on each message; updateCountdown decides whether another one follows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mLeftTime <= 1) {
-                mBtnFetchCode.setText("发送验证码");
-                mBtnFetchCode.setEnabled(true);
-            } else {
-                mBtnFetchCode.setText((--mLeftTime) + "秒后重发");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Moves the fetch key to a state and shows the label that goes with it.
+     */
+    private void setFetchState(FetchState state, String label) {
+        mFetchState = state;
+        mBtnFetchCode.setText(label);
+        mBtnFetchCode.setEnabled(state == FetchState.IDLE);
+    }
+
+    /**
+     * Makes the fetch key ready for a new request.
+     */
+    private void openFetchButton() {
+        setFetchState(FetchState.IDLE, "发送验证码");
+    }
+
+    /**
+     * Starts the wait after a successful send: 59 is shown at once, and the key opens 59 seconds
+     * later.
+     */
+    private void startCountdown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendAt, or opens the key when that moment has passed. The
+     * next tick is scheduled only while the dialog is showing; show calls this again to resume.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long leftMs = mResendAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            openFetchButton();
+            return;
+        }
+        // Rounded up, so a tick that comes slightly late does not skip a number and 1 stays until
+        // the wait is really over.
+        long leftSeconds = (leftMs + 999) / 1000;
+        setFetchState(FetchState.COUNTING, leftSeconds + "秒后重发");
+        if (isShowing()) {
+            // Wait exactly until the number changes, so that late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, leftMs - (leftSeconds - 1) * 1000);
+        }
+    }
 
     /**
      * Applies one key, then redraws all six boxes from code. An empty string appends nothing, so
@@ -359,12 +443,17 @@
 
 
     /**
-     * Redraws before showing, so the box for the next digit has focus when the dialog appears.
+     * Redraws before showing, so the box for the next digit has focus when the dialog appears. A
+     * countdown that was running when the dialog closed goes on from the time really left.
      */
     @Override
     public void show() {
         updateCode("");
         super.show();
+        // This must follow super.show, because ticks are scheduled only once isShowing is true.
+        if (mFetchState == FetchState.COUNTING) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -374,5 +463,7 @@
         code.setLength(0);
         updateCode("");
         super.dismiss();
+        // Nobody sees the countdown now; mResendAt keeps the end of the wait for the next show.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 }
